The rectangle card writes its cover ratio, the dim overlay's outline inset and the text's position over or under the image straight into the existing layout parameters, and never asks for a new layout. When a holder is reused with different settings, the card can keep its old shape or text position until something unrelated triggers a layout pass.

Every bind should make these three settings take effect by itself. A bind that changes none of them should not cause extra layout work for them. The ratios, insets, paddings and text positions themselves must stay as they are.

The card takes three pieces of geometry from the page metadata: the aspect ratio of the cover in single view, the inset of viewDim when there is an outline, and the vertical anchors of textContainer. All three are handled the same way today. The code fetches the view's ConstraintLayout.LayoutParams, writes into the fields or calls setMargins on it, and moves on. Nothing in those places hands the params back to the view or calls requestLayout.

That matters because a LayoutParams object is only data. Assigning dimensionRatio or topToTop tells nobody that anything has changed, and setMargins on the params does not notify the view either. ConstraintLayout reads these values when it rebuilds its constraints, which happens after a layout request has reached it. Without a request it may go on using what it worked out last time.

In practice the problem is probably masked much of the time. A freshly inflated card has its first layout still to come, so whatever is in the params gets used. On a reused card, setting text, visibility or text size may request a layout for its own reasons, and setPadding does so when the padding really changes. The geometry is therefore right by coincidence, and that coincidence depends on which other values differ between two binds.

The clearest case is a holder that goes from text at the bottom of the image to text at the top. Under the present lines the bottom branch leaves topToTop at UNSET and bottomToBottom at the cover id, with padding on all four sides. The top branch swaps those two anchors and sets exactly the same padding. If 4dp comes out as 12 pixels, both binds call setPadding with 12, 12, 12, 12, so the padding gives no reason for a new layout. The anchors in the params say top, while the text may still be drawn at the bottom.

With the new lines the same sequence goes through setupTextAnchors. The second bind passes the cover id for topToTop and UNSET for the other two. The helper finds that topToTop and bottomToBottom differ from what is stored, writes all four fields and calls setLayoutParams on textContainer. That call requests a layout, so the new position no longer relies on the text or the padding having changed too.

The cover ratio behaves alike. Take a single-view holder bound first with size "small" and then with "large". Today dimensionRatio goes from "16:5" to "16:12" as a bare field write. For a cover 320 pixels wide that means 100 pixels tall before and 240 after, and the second height only appears if a layout pass happens for some other reason. In the new form the switch picks the ratio into a local, compares it with the stored one, and on a difference stores it and gives the params back to imgCover.

I prefer setLayoutParams to a bare requestLayout after each write. Both end in a layout request, but setLayoutParams is the usual way to tell a view that its params have changed, and it also lets the framework resolve them again for the layout direction. The object handed back is the one the view already holds, so width, height and any other constraint on it remain as they were.

The simplest alternative is to call it unconditionally after every write. That would be correct, but each bind would then request layout up to three more times for geometry that most likely never differs within one list. So each place compares first and returns the params only on a real difference. Skipping the write when the values are equal loses nothing, because writing an equal value has no effect anyway.

The anchors deserve a helper and the other two do not. Four branches write the same four fields in varying combinations, and repeating a comparison and a setLayoutParams call in each would be long and easy to get wrong. One method with three arguments covers them all, and bottomToTop is UNSET in every branch, so the helper clears it itself. The ratio and the inset are each applied in one spot, so I leave them inline in onBindViewHolder.

The recycling concern behind the present comments still holds. A holder may carry constraints from its previous binding, so a position has to define all four anchors rather than only the ones it wants. The helper keeps that rule by comparing and writing the full set. Going from outside to inside middle, for example, starts with topToBottom at the cover id and ends with it at UNSET, with topToTop and bottomToBottom both at the cover id, just as the middle branch leaves them today.

For the outline I fold the two branches into one pixel value, the 1dp conversion or zero. If 1dp is 3 pixels, an outlined card gets margins of 3 on every side and a border width of 3, and a plain card gets zero for both, the same numbers as now. The margin check looks at all four sides, because the margins from the inflated layout need not be equal on the first bind. The border width is set every time as before; it belongs to the image view and has nothing to do with the params.

The fallbacks have to survive. An unknown size still yields "16:9", an unknown vertical alignment is still treated as middle with padding only on the sides, and an unknown text position still goes to outside. The ratio code also stays behind isSingleView. That flag is a constructor argument: the plain rectangle adapter uses the constructor that takes only the parent, while the single-rectangle adapter passes true. No constructor changes, so callers need nothing new.

One thing to watch is that these calls happen during binding, when the list is often in the middle of its own layout. Requesting layout on an item view at that point is normal, and the existing padding changes already do it. The order inside each text branch does not matter either, since anchors and padding are both read in the later pass.

A test should reuse one holder for two binds and lay it out in between. After bottom then top, with equal lines of text, textContainer should report a pending layout and end up at the top edge of the cover once measured. The same pattern fits "small" followed by "large" in single view, and an outlined bind followed by a plain one. A helper-level check is also useful: when the anchors already match, setupTextAnchors should leave the view without a layout request of its own. The values in the params should be asserted as well, so that the ratios, margins and anchors stay pinned to today's numbers.

@@ -119,36 +119,45 @@
                 content.isImgRounded(isOnMorePage) ? PixelHelper.dpToPixel((cols >= 4) ? 4f : 6f, dm) : 0,
                 isOnMorePage, binding.cardFrame, binding.imgCover, binding.viewDim);
 
-        ConstraintLayout.LayoutParams dimParams = (ConstraintLayout.LayoutParams) binding.viewDim.getLayoutParams();
         // With an outline, the dim view is inset by the same 1dp as the cover border, so the
         // overlay sits inside the border. Otherwise both go back to zero.
-        if (content.isImgOutline(isOnMorePage)) {
-            int pixel = PixelHelper.dpToPixel(1f, dm);
-            dimParams.setMargins(pixel, pixel, pixel, pixel);
-            binding.imgCover.setBorderWidth((float) pixel);
-        } else {
-            dimParams.setMargins(0, 0, 0, 0);
-            binding.imgCover.setBorderWidth(0f);
+        int outline = content.isImgOutline(isOnMorePage) ? PixelHelper.dpToPixel(1f, dm) : 0;
+        binding.imgCover.setBorderWidth((float) outline);
+
+        // Changed params only take effect after a layout request, so they are handed back to the
+        // view. This is skipped when the inset is already right.
+        ConstraintLayout.LayoutParams dimParams = (ConstraintLayout.LayoutParams) binding.viewDim.getLayoutParams();
+        if (dimParams.leftMargin != outline || dimParams.topMargin != outline
+                || dimParams.rightMargin != outline || dimParams.bottomMargin != outline) {
+            dimParams.setMargins(outline, outline, outline, outline);
+            binding.viewDim.setLayoutParams(dimParams);
         }
 
         // A ConstraintLayout ratio is width:height. For example, "small" gives 16:5, so a
         // 320px-wide cover is 100px tall. Any unknown size falls back to 16:9.
         if (isSingleView) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imgCover.getLayoutParams();
+            String ratio;
             switch (content.getSize(false)) {
                 case "extra-small":
-                    layoutParams.dimensionRatio = "16:3";
+                    ratio = "16:3";
                     break;
                 case "small":
-                    layoutParams.dimensionRatio = "16:5";
+                    ratio = "16:5";
                     break;
                 case "large":
-                    layoutParams.dimensionRatio = "16:12";
+                    ratio = "16:12";
                     break;
                 case "medium":
                 default:
-                    layoutParams.dimensionRatio = "16:9";
+                    ratio = "16:9";
                     break;
+            }
+
+            // As with the dim inset, a new layout is requested only when the ratio differs.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imgCover.getLayoutParams();
+            if (!ratio.equals(layoutParams.dimensionRatio)) {
+                layoutParams.dimensionRatio = ratio;
+                binding.imgCover.setLayoutParams(layoutParams);
             }
         }
 
@@ -175,7 +184,7 @@
         setupInfoSize(content.getLayout(false));
         setupTextVisibility(line);
 
-        ConstraintLayout.LayoutParams tcParam = (ConstraintLayout.LayoutParams) binding.textContainer.getLayoutParams();
+        int coverId = binding.imgCover.getId();
 
         // With "inside", the dim overlay is shown and tinted by setupImageOverly, and the text
         // turns white. With "outside" or any unknown value, the overlay is hidden and the text
@@ -191,26 +200,16 @@
                 switch (content.getTextVertAlign(isOnMorePage)) {
                     case "middle":
                     default:
-                        // A constraint set to UNSET is cleared. Every branch sets all four vertical
-                        // anchors because recycled holders keep the last binding's constraints.
-                        tcParam.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        tcParam.topToTop = binding.imgCover.getId();
-                        tcParam.bottomToBottom = binding.imgCover.getId();
-                        tcParam.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                        // Held at both edges of the cover, which centres the text between them.
+                        setupTextAnchors(coverId, ConstraintLayout.LayoutParams.UNSET, coverId);
                         binding.textContainer.setPadding(pixel, 0, pixel, 0);
                         break;
                     case "bottom":
-                        tcParam.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        tcParam.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                        tcParam.bottomToBottom = binding.imgCover.getId();
-                        tcParam.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                        setupTextAnchors(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, coverId);
                         binding.textContainer.setPadding(pixel, pixel, pixel, pixel);
                         break;
                     case "top":
-                        tcParam.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        tcParam.topToTop = binding.imgCover.getId();
-                        tcParam.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        tcParam.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                        setupTextAnchors(coverId, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET);
                         binding.textContainer.setPadding(pixel, pixel, pixel, pixel);
                         break;
                 }
@@ -223,12 +222,9 @@
                         line == 0 ? 0 : PixelHelper.dpToPixel(4f, dm),
                         content.isShowShadow(isOnMorePage) ? PixelHelper.dpToPixel(8f, dm) : 0,
                         line != 0 && content.isShowShadow(isOnMorePage) ? PixelHelper.dpToPixel(8f, dm) : 0);
-                // Outside text hangs below the cover. topToTop is cleared so that a value left
-                // from an earlier "inside" binding of this holder does not stay in place.
-                tcParam.topToBottom = binding.imgCover.getId();
-                tcParam.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                tcParam.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                tcParam.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                // Outside text hangs below the cover. The other anchors are cleared so that a value
+                // left from an earlier "inside" binding of this holder does not stay in place.
+                setupTextAnchors(ConstraintLayout.LayoutParams.UNSET, coverId, ConstraintLayout.LayoutParams.UNSET);
                 binding.tvLine1.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
                 binding.tvLine2.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
                 break;
@@ -256,6 +252,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ties the text block to other views. Each argument is a view id, or UNSET to clear that anchor;
+     * bottomToTop is always cleared. All four vertical anchors are set together because recycled
+     * holders keep the last binding's constraints. The params are handed back to the view, which
+     * requests a layout, only when at least one anchor differs.
+     */
+    private void setupTextAnchors(int topToTop, int topToBottom, int bottomToBottom) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.textContainer.getLayoutParams();
+        if (params.topToTop == topToTop
+                && params.topToBottom == topToBottom
+                && params.bottomToBottom == bottomToBottom
+                && params.bottomToTop == ConstraintLayout.LayoutParams.UNSET) {
+            return;
+        }
+
+        params.topToTop = topToTop;
+        params.topToBottom = topToBottom;
+        params.bottomToBottom = bottomToBottom;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        binding.textContainer.setLayoutParams(params);
     }
 
     /**
